On the thread details screen, tapping the toolbar arrow leaves immediately, even when the user has just renamed the thread or changed its recipients. That work is lost without a word, and nothing on the screen says it hasn't been saved.

Leaving by the arrow should ask for confirmation when something would be lost, and say what that is. While an existing thread differs from how it opened, "Unsaved changes" should appear under the title. Untouched screens and threads the user may not edit should still close straight away. Saving and the device back button stay as they are.

The toolbar's navigation listener does one thing today: it calls `activity?.onBackPressed()`. It never looks at the name field or at `selectedRecipients`, so a tap on the arrow means the same on a screen nobody has touched as on one where somebody has spent a minute picking recipients. The continue button sits apart from this, and only pressing it starts any saving.

The cause is that the fragment has no notion of being changed. `workingThreadName` reads whatever is in the field now, and `selectedRecipients` holds whatever is chosen now, but neither remembers what the screen began with. Before I can warn about anything, I need something to compare against.

So I keep a starting point: the name and a copy of the recipient list, taken once the fields have been filled and the adapter attached. The copy matters. `selectedRecipients` is the live list that the adapter is handed, and holding a reference to it would mean comparing the list with itself.

The alternative is to compare with `selectedThread` directly and keep no extra state. I decide against it for two reasons. A new thread has no selected thread, so it would need a second rule of its own. The field may also alter the text it is given, for example through a length limit, and then an untouched screen would look changed. Reading the name back from the field avoids both.

I take the starting point only when there isn't one yet. `onActivityCreated` can run again on the same fragment when its view is rebuilt, and the chosen recipients live on the fragment, not in the view. A fresh starting point at that moment would quietly absorb earlier changes. When the whole fragment is recreated, the starting point is fresh, and text that Android puts back into the field afterwards differs from it and counts as unsaved, which is what I want.

Recipients are compared as sets of ids. Order doesn't matter to the user here, and an entry that appears twice shouldn't count twice. Someone who is removed and then added back leaves the set as it was, so no warning follows. The number I report is ids that have gone plus ids that have arrived, so swapping one person for another is two changes. This relies on ids telling recipients apart, which is probably what the rest of the screen assumes as well.

Take an existing thread called "Vendors" with recipients 4 and 9. The user renames it "Vendors North", removes 9 and adds 12, then taps the arrow. Under the present listener the screen goes back and all of it is gone. Under the new one the names differ, the sets are {4, 9} and {4, 12}, the count is 2, and the dialog asks "Discard the name change and 2 recipient changes?". "Discard" goes back as before, and "Keep Editing" leaves everything in place.

For a new thread the wording needs care. If the user types "Open homes" and taps the arrow, a question about a name change makes little sense, because no earlier name exists. The title is therefore "Discard this new thread?". If nothing is typed or chosen, the description is null and the screen closes with no question, exactly as it does now.

The hint under the title is for existing threads only, for the same reason: a thread that has never been saved has no saved state to differ from. It has to follow the name as it is typed, so I attach a `TextWatcher` after the field is filled. It also has to follow the recipients, and `onRecipientsUpdated` is the natural place, since it already brings the adapter's rows up to date. Adding a recipient probably ends in that same hook; that is worth confirming, though the arrow compares afresh on every tap and is right either way. Typing a letter and deleting it again clears the hint.

A thread the user can't edit must never ask. `isThreadEditable()` already answers that: it is false for a franchise thread inserted by someone other than the current user. The description returns null in that case before comparing anything, so neither the hint nor the dialog can appear, and the arrow leaves at once.

I leave the device back button alone. It belongs to the activity, and the code that runs after a successful save probably closes this screen through the same route. Catching every back press would risk asking people to discard work they have just saved. Hooking only the arrow keeps the question tied to a deliberate tap, at the price that the device button still leaves without asking.

Two things still have to be checked. If a save can succeed while the screen stays open, the starting point would be out of date and the hint would linger. And "Discard" relies on the dialog not holding a back stack entry of its own, otherwise the back press would close the dialog instead of the screen. The remove-recipient confirmation probably already uses `VaultDialog2` in the same style, but it may not go back from inside its button.

Nothing changes for callers. One place opens this fragment with a thread id and another with a listener and a franchise flag, and both keep working, because the starting point is taken inside the fragment. A test also reaches the fragment's `views`, which keeps its name and type. The new helpers, the watcher and the starting point are all private.

Tests should pin down the arrow on an untouched existing thread and on an untouched new one, both closing without a dialog. They should also cover a rename alone, one removal alone for the singular wording, the combined case above, and removing then adding back the same person. A franchise thread inserted by another user should close at once. Finally, "Unsaved changes" should appear after typing in an existing thread, vanish when the old name is restored, and never appear for a new one.

@@ -6,10 +6,16 @@
  * attaches the recipient adapter. The adapter calls back through adapterListener to add or remove
  * recipients. Each removal goes through onRecipientsUpdated, which hands selectedRecipients back
  * to the adapter.
+ *
+ * The name and recipients the screen opens with are kept as a starting point. Whatever differs
+ * from it counts as unsaved: an existing thread then shows "Unsaved changes" under its title, and
+ * the toolbar arrow asks before leaving.
  */
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,14 @@
 
     lateinit var adapter: ThreadDetailsAdapter
 
+    /**
+     * The name and recipients the screen opened with, which the current ones are compared to.
+     */
+    private class StartingPoint(val name: String, val recipients: List<MessageThreadRecipient>)
+
+    // Null until the fields have been filled for the first time
+    private var startingPoint: StartingPoint? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +102,15 @@
             views.recyclerView.adapter = it
         }
 
-        views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // Taken once, after the fields are filled. A view rebuilt later keeps the first starting
+        // point, so changes made before that still count as unsaved.
+        if (startingPoint == null) {
+            startingPoint = StartingPoint(workingThreadName.orEmpty(), selectedRecipients.toList())
+        }
+        views.nameField.addTextChangedListener(nameWatcher)
+        showUnsavedState()
+
+        views.toolbar.setNavigationOnClickListener { leaveOrConfirm() }
 
         views.continueButton.setOnClickListener {
             // An existing thread is saved in place; with no selected thread, findOrCreateThread is
@@ -101,6 +123,39 @@
         }
     }
 
+    private fun isNameChanged(): Boolean {
+        val start = startingPoint ?: return false
+        return workingThreadName.orEmpty() != start.name
+    }
+
+    /**
+     * Counts recipients added plus recipients removed. They are compared by id, so an entry listed
+     * twice counts once, and one that is removed and added back doesn't count at all.
+     */
+    private fun countRecipientChanges(): Int {
+        val start = startingPoint ?: return 0
+        val before = start.recipients.map { it.id }.toSet()
+        val now = selectedRecipients.map { it.id }.toSet()
+        return (before subtract now).size + (now subtract before).size
+    }
+
+    /**
+     * Names what leaving now would lose, or returns null when nothing would be lost.
+     */
+    private fun describeUnsavedChanges(): String? {
+        if (!isThreadEditable()) return null
+        val nameChange = if (isNameChanged()) "the name change" else null
+        val count = countRecipientChanges()
+        val recipientChanges = when (count) {
+            0 -> null
+            1 -> "1 recipient change"
+            else -> "$count recipient changes"
+        }
+        return listOfNotNull(nameChange, recipientChanges)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" and ")
+    }
+
     // Franchise threads may only be edited by the user who created them
     fun isThreadEditable(): Boolean {
         return !isFranchise || selectedThread == null || selectedThread?.insertedBy?.id == user?.id
@@ -110,11 +165,39 @@
         get() = views.nameField.text?.toString()
 
     /**
-     * The base hook runs first, then the adapter is handed the current list so its rows match it.
+     * The base hook runs first, then the adapter is handed the current list so its rows match it,
+     * and the unsaved hint is brought up to date.
      */
     override fun onRecipientsUpdated() {
         super.onRecipientsUpdated()
         adapter.items = selectedRecipients
+        showUnsavedState()
+    }
+
+    /**
+     * A new thread has no saved state to differ from, so only an existing one gets the hint.
+     */
+    private fun showUnsavedState() {
+        val isUnsaved = selectedThread != null && describeUnsavedChanges() != null
+        views.toolbar.subtitle = if (isUnsaved) "Unsaved changes" else null
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        val changes = describeUnsavedChanges()
+        if (changes == null) {
+            activity?.onBackPressed()
+            return
+        }
+        VaultDialog2()
+            .setTitle(if (selectedThread == null) "Discard this new thread?" else "Discard $changes?")
+            .addPositiveButton("Discard") {
+                activity?.onBackPressed()
+            }
+            .addNegativeButton("Keep Editing")
+            .show(activity)
     }
 
     val adapterListener = object : ThreadDetailsAdapterDelegate {
@@ -142,4 +225,16 @@
 
     }
 
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showUnsavedState()
+        }
+
+    }
+
 }
